When the page changes the screen brightness, the JSON reply built from the old and new values has no "screenBright" key at all. A script that reads the current brightness from that key gets nothing. The JSON shape also depends on how the bean was made. A bean built empty renders as an empty object. A field that went through a setter renders as an empty string. A field that was never set is dropped, and a Parcel round trip keeps those gaps. The reply should always carry all three keys, and "screenBright" should hold the brightness now in effect.

The bean has three string fields: screenBright, oldScreenBright and newScreenBright. None of them is initialised. The setters store an empty string in place of null, and the getters read null back as an empty string. So callers of the accessors never see a null. toString does not go through the accessors, though. It hands the object to the project's Gson instance, and Gson reads the fields directly. That instance probably keeps Gson's default of leaving out null fields, so any field that was never assigned is missing from the JSON.

The two-argument constructor is where this shows up in practice. It sets only the old/new pair, and its own comment says screenBright stays null. The brightness handler in JsManager builds its reply this way, from the previous value and String.valueOf(attributes.screenBrightness), and sends toString() back to the page. For new ScreenBrightBean("0.3", "0.8") the reply today is {"oldScreenBright":"0.3","newScreenBright":"0.8"}. There is no screenBright key. A script that asks for the current brightness by the same name it uses in its request gets undefined back. After the change is applied, the brightness in effect is the new value. So the natural content for screenBright in this reply is the new value, not an absent key.

The no-argument constructor has the same gap in a sharper form. new ScreenBrightBean().toString() gives "{}". If screenBright is then set to null through the setter, the key appears as "". The JSON shape therefore depends on the order in which a caller touched the bean, not on what it means.

Parceling keeps the inconsistency going. writeToParcel writes the raw fields, including nulls. The Parcel constructor assigns whatever readString returns straight to the fields. It skips the setters, so a null written on one side comes back as a null on the other. The class comment documents this as current behaviour, which is why I treat it as part of the same defect and not as something to leave alone.

The fix I want is for the bean never to hold a null of its own making. The fields start as empty strings. The two-argument constructor also sets screenBright from the new value, through the setter so that a null argument still becomes "". writeToParcel writes through the getters. The Parcel constructor reads back through the setters, in the same order as before. After that, every instance the class builds itself renders all three keys.

I considered fixing only the JSON, for example by making toString serialise nulls. That would put "screenBright":null into the reply, which is no more useful to the page than a missing key. It would also depend on configuring the shared Gson instance, which other beans probably use. I also considered filling in screenBright on the JsManager side. But the rule that a change report carries the current brightness belongs to the bean that describes the change, and the constructor is the single place every such reply goes through.

The getters keep their null checks. When the page's request is parsed into this bean, Gson probably uses the public no-argument constructor, so the new initialisers apply and a missing key stays "". An explicit null in the request JSON, however, is written straight into the field by reflection. The getters still have to cover that case. The class comment needs to say so, and the two constructor comments need rewriting because the old one would now be false.

For callers this means the following. JsManager's input logic picks newScreenBright, or screenBright when newScreenBright is empty, and only ever uses the getters. Its input logic sees the same values as before. Its reply for ("0.3", "0.8") becomes {"screenBright":"0.8","oldScreenBright":"0.3","newScreenBright":"0.8"}, which is the requested difference. An empty bean renders as {"screenBright":"","oldScreenBright":"","newScreenBright":""} instead of "{}". A bean whose fields were null before parceling now comes out with empty strings. The getters already reported exactly that, so only the JSON and the raw state change. Parcels here carry messages within the running app and are not stored, so the change in written content does not break saved data. The number and order of strings written stay the same.

Edge cases: a null new value passed to the two-argument constructor gives "" for both newScreenBright and screenBright, which matches the setters' existing rule. An empty-string new value is kept as "" as well. The constructor does not try to interpret brightness numbers. Values stay opaque strings, as they are throughout this class.

A test should pin down these points. First, the two-argument constructor's JSON contains screenBright equal to the new value. Second, a fresh bean's JSON contains all three keys with empty strings. Third, a bean parceled with a never-set field reads back with an empty string in that field, and its JSON matches the original's. Fourth, getScreenBright still returns "" when Gson parses a request with "screenBright":null.

@@ -1,8 +1,10 @@
 /*
  * Holds a screen-brightness value and an old/new pair, all as strings, which are passed through
- * Android Parcels and rendered as JSON by toString. The setters and getters turn null into an
- * empty string. Parceling moves the raw fields, so a field that was never set stays null after the
- * round trip.
+ * Android Parcels and rendered as JSON by toString. This class never leaves a field null itself:
+ * the fields start empty, the setters turn null into an empty string, and parceling writes and
+ * reads through the same normalisation, so every instance renders all three keys however it was
+ * built and whether or not it crossed a Parcel. The getters still map null to an empty string in
+ * case a JSON parser writes a null straight into a field.
  */
 package com.garvidor.ai.Zhilin.mainbase.web.bean;
 
@@ -12,20 +14,25 @@
 import com.garvidor.ai.Zhilin.mainbase.http.gson.GsonUtil;
 
 public class ScreenBrightBean implements Parcelable {
-    private String screenBright;
-    private String oldScreenBright;
-    private String newScreenBright;
+    private String screenBright = "";
+    private String oldScreenBright = "";
+    private String newScreenBright = "";
 
+    /**
+     * All three values start as empty strings.
+     */
     public ScreenBrightBean() {
     }
 
     /**
-     * Only the old/new pair is set here, so screenBright stays null and getScreenBright reports it
-     * as "".
+     * Describes a brightness change. screenBright is set to the new value as well, because once the
+     * change is applied that is the brightness in effect; a page reading screenBright from the
+     * reply then sees the current value instead of a missing key.
      */
     public ScreenBrightBean(String oldScreenBright, String newScreenBright) {
         setOldScreenBright(oldScreenBright);
         setNewScreenBright(newScreenBright);
+        setScreenBright(newScreenBright);
     }
 
     @Override
@@ -64,15 +71,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.screenBright);
-        dest.writeString(this.oldScreenBright);
-        dest.writeString(this.newScreenBright);
+        // Written through the getters so that no null crosses the Parcel.
+        dest.writeString(getScreenBright());
+        dest.writeString(getOldScreenBright());
+        dest.writeString(getNewScreenBright());
     }
 
     protected ScreenBrightBean(Parcel in) {
-        this.screenBright = in.readString();
-        this.oldScreenBright = in.readString();
-        this.newScreenBright = in.readString();
+        // Read through the setters so the same null handling applies as for any other instance.
+        setScreenBright(in.readString());
+        setOldScreenBright(in.readString());
+        setNewScreenBright(in.readString());
     }
 
     /**
